The re-apply test stops once the verification form opens again after a failed application. Nothing checks that a painter can actually complete that form and send it. Extend the coverage so a re-application is filled in, submitted, shown as under review and recorded alongside the failed one. Re-applying is the only way forward for a rejected painter, so a break there should not pass unnoticed. Existing checks stay.

The re-apply test signs in, seeds an empty application that auditPainterAuth then fails, presses the re-apply button and checks two things: the current activity is PainterAuthActivity, and the screen contains the unset contact-type placeholder. That proves the form opens, and it ends there. If submitting from this entry did nothing, or left the painter on the rejected status, the test would still pass.

The missing case needs two things that are currently tied up elsewhere. The steps that enter the description, choose Email and type the contact sit directly behind the check that the form was reached from Mine, so they cannot be used on a form opened any other way. The walk to the re-apply button lives inside the test itself. I split the field filling into fillFields, which takes a Start whose form is already open and hands it back, and the walk into reApply, which ends with the PainterAuthActivity check. The alternative is copying both sequences into a new test, but then a change to a field or a button would have to be followed in two places. Making the existing test longer is also possible, but then a submit failure would be reported under a name that promises only that the form opens.

With those pieces the new case calls fillFields on the result of reApply with "painter@example.com" and then submits. It expects PainterAuthStatusActivity, the under-review tip on the screen, and 2 entries in painterAuths. The seeded application accounts for one entry before the submit. If the submit never reaches the server the count stays at 1 and the check fails; if it is sent twice and both are recorded the count is 3 and it fails as well. The tip matters separately, because a status page that still reflects the older, failed application would satisfy the activity check alone.

One assumption deserves checking: the server probably appends each application rather than replacing the failed one. The count of 2 pins that down deliberately, since a replacement would leave 1. I also rely on the re-opened form presenting its inputs just as a first application does. The placeholder check supports this for the contact type, because the seeded application is empty and the selector is still unset, so the click on the placeholder finds its target. A form prefilled from a complete earlier application would be a different case, and I leave it out.

The existing re-apply test keeps its name and both of its checks; the activity check simply runs inside reApply now. reApply still begins with the instance signedIn(), so the new test gets its server the same way the old one does. PainterAuthStatusTest calls the static signedIn with a phone number, and that method is not involved here, so its call keeps working as it is.

@@ -77,6 +77,11 @@
         // Passing the screen dump as the message makes a failure print what was actually shown.
         assertTrue(start.screen(), start.current() instanceof PainterAuthActivity);
 
+        return fillFields(start, contact);
+    }
+
+    /** Fills every field of the form that is already open, however it was reached. */
+    private Start fillFields(Start start, String contact) throws Exception {
         // The description goes into the input addressed as "#0". The contact goes into "#1" only
         // after its type is chosen from the selector.
         start.type("#0", "I paint portraits in watercolour.");
@@ -142,8 +147,8 @@
         assertEquals("Morning sea", ((java.util.Map<?, ?>) server.find(PHONE).painterAuths.get(0).artworks.get(1)).get("name"));
     }
 
-    @Test
-    public void reApplyAfterAFailedVerificationOpensTheForm() throws Exception {
+    /** Mine -> painter verification -> re-apply, for a user whose only application has failed. */
+    private Start reApply() throws Exception {
         Start start = signedIn();
         // An empty application is added straight into the server state while holding the state
         // object's monitor. auditPainterAuth then fails it with a reason.
@@ -156,9 +161,26 @@
         start.click(string(art.netease.R.string.home_mine__painter_auth));
         start.click(string(art.netease.R.string.painter_auth__re_auth));
         assertTrue(start.screen(), start.current() instanceof PainterAuthActivity);
+        return start;
+    }
+
+    @Test
+    public void reApplyAfterAFailedVerificationOpensTheForm() throws Exception {
+        Start start = reApply();
         // The unset contact-type placeholder shows the re-apply button opened the form itself, not
         // the status page.
         assertTrue(start.screen(), start.screen().contains(string(art.netease.R.string.app_composable__please_select)));
+    }
+
+    @Test
+    public void aReAppliedFormIsSubmittedAsASecondApplication() throws Exception {
+        Start start = fillFields(reApply(), "painter@example.com");
+        submit(start);
+        assertTrue(start.screen(), start.current() instanceof PainterAuthStatusActivity);
+        // The status follows the new application, not the failed one.
+        assertTrue(start.screen(), start.screen().contains(string(art.netease.R.string.painter_auth__auditing_tip)));
+        // The failed application stays on record and the submit adds exactly one more.
+        assertEquals(2, server.find(PHONE).painterAuths.size());
     }
 
     /**
